Each recorder chunk reaches the audio handler as a single message, so the size of a message is whatever the recorder happened to deliver. Someone who sets up the adapter and wants smaller, steadier portions has no way to ask for them, and a large chunk keeps the handler on one message for its whole length. Please let the creator of the adapter give an optional upper limit, in bytes, on the audio carried by one message. Order and content must be preserved, leading-byte filtering must work as before, and without a limit nothing should change.

The adapter has two places that hand audio on. One runs when part of a chunk is still covered by the helper's filter_audio count and forwards only the tail; the other forwards a full chunk. Both do the same thing: allocate an array of the exact size, copy into it, obtain a Message, set arg1 to 1, put the array in obj and send it to the helper's audioHandler. Apart from the leading-byte filter, nothing between the recorder and the handler has a say in how large that array is, so the recorder's delivery size, less any filtered bytes, becomes the handler's unit of work.

That is the gap I want to close. The handler cannot take up other messages while it works through one array, and how long that takes probably grows with the array. This adapter is the natural place for a limit, because it already makes the copy; splitting later would mean copying a second time, and asking the recorder for smaller reads would tie the recording setup to a concern of the consumer.

I will keep the existing one-argument constructor and have it delegate to a second one that also takes the limit, passing zero. Zero or less means no limit. AudioHelper builds its pcmRecordListener with the one-argument form, so it compiles untouched and keeps one message per forwarded chunk. I prefer a final value fixed at construction over a setter: recorder callbacks may well arrive on another thread, and a limit that cannot change midway through a chunk needs no further thought about that. I could also put the setting on the helper beside filter_audio, but it concerns only how this class posts, so it belongs here.

Since both branches need the same splitting, I will move the copy and send into one private method taking buffer, offset and length. Writing the loop twice would invite the two branches to drift apart. The method takes the limit, or the full length when there is none, and walks through the range, giving each message its own array of at most that many bytes. The separate array still matters, because the handler runs later and the recorder may do anything with its buffer in the meantime. The comment that says so moves along with the copy and speaks of messages instead of chunks.

Take an unfiltered chunk of 640 bytes. Today it produces one message with a 640-byte array. With a limit of 200 it will produce four, of 200, 200, 200 and 40 bytes, and with no limit it is still a single one of 640. Now take the same chunk with 360 bytes left to filter. Today the last 280 bytes go out as one message; with a limit of 200 they go out as 200 and then 80, both starting from the position after the filtered part. Each message keeps arg1 at 1, and the pieces are sent in order.

The filter count must be read before it is reset. The start and length of the tail are computed as arguments to the call, and the reset to 0 stays after the sending, just as it does now. One subtle difference is a zero length: the present code would post an empty array, while the loop posts nothing. I expect that never to reach either branch, since a chunk swallowed by the filter returns earlier, but it is worth confirming.

A limit that is not a multiple of the sample size would split a sample across two messages. The adapter has no knowledge of the sample width in these lines, so I will not round silently; the constructor's comment will tell the caller to choose a whole number of samples.

Tests should pin down the two examples above, a chunk exactly equal to the limit giving one message, and the no-limit case giving one message per chunk. They should also join the pieces and compare them with the source range at a non-zero offset, and check that the filter count is 0 afterwards. The opening comment also needs a word about the pieces, since it describes how chunks are posted.

@@ -1,7 +1,7 @@
 /*
  * Bridges recorder callbacks to AudioHelper: each data chunk, once past the helper's leading-byte
- * filter, is copied and posted to the helper's handler, and recorder errors go straight to the
- * listener.
+ * filter, is copied and posted to the helper's handler, whole or in pieces of limited size, and
+ * recorder errors go straight to the listener.
  */
 package com.iflytek.aipsdk.audio;
 
@@ -13,9 +13,20 @@
 
 public final class PcmRecordAdapter implements RecordListener {
     public final AudioHelper helper;
+    // Most audio bytes carried by one message; zero or less means no limit.
+    public final int maxMessageBytes;
 
     public PcmRecordAdapter(AudioHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Posts audio in messages of at most maxMessageBytes bytes. Pass a whole number of samples,
+     * otherwise a sample may be split across two messages. Zero or less posts each chunk whole.
+     */
+    public PcmRecordAdapter(AudioHelper helper, int maxMessageBytes) {
         this.helper = helper;
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     @Override // com.iflytek.aipsdk.audio2.RecordListener
@@ -46,22 +57,26 @@
                 this.helper.filter_audio -= length;
                 return;
             }
-            byte[] data = new byte[length - this.helper.filter_audio];
-            System.arraycopy(buffer, offset + this.helper.filter_audio, data, 0, data.length);
+            postAudio(buffer, offset + this.helper.filter_audio, length - this.helper.filter_audio);
+            this.helper.filter_audio = 0;
+            return;
+        }
+        postAudio(buffer, offset, length);
+    }
+
+    private void postAudio(byte[] buffer, int offset, int length) {
+        int limit = this.maxMessageBytes > 0 ? this.maxMessageBytes : length;
+        int posted = 0;
+        while (posted < length) {
+            // Each message gets its own array because it is only handled later, when the
+            // handler runs, independent of what happens to buffer afterwards.
+            byte[] data = new byte[Math.min(limit, length - posted)];
+            System.arraycopy(buffer, offset + posted, data, 0, data.length);
             Message msg = Message.obtain();
             msg.arg1 = 1;
             msg.obj = data;
             this.helper.audioHandler.sendMessage(msg);
-            this.helper.filter_audio = 0;
-            return;
+            posted += data.length;
         }
-        // Each chunk gets its own array because the message is only handled later, when the
-        // handler runs, independent of what happens to buffer afterwards.
-        byte[] data2 = new byte[length];
-        System.arraycopy(buffer, offset, data2, 0, data2.length);
-        Message msg2 = Message.obtain();
-        msg2.arg1 = 1;
-        msg2.obj = data2;
-        this.helper.audioHandler.sendMessage(msg2);
     }
 }
